putMediaSizeAndRatio accepts a set of large media sizes and a single paper ratio, so every size counted as large gets the same weight. A site that wants A3 to count double but Legal only one and a half times cannot get a correct large total: whichever ratio it passes is wrong for one of the two. We want callers to be able to give each large size its own ratio. Callers that pass a set and one ratio must keep compiling and keep getting the same large and small totals, including how they treat a missing ratio.

putMediaSizeAndRatio walks through six counters: A3, A4, letter, legal, other paper and staple. For each one it asks largeMediaSizesContainsPaperType whether the property matches a size in the set. If it does, the count is multiplied by paperRatio and added to large; if not, the count goes into small with no weight. The classification is done per size, but the weight is not, because all six multiplications use the same Float parameter.

The limitation therefore sits in the signature rather than in the arithmetic. A Set of MediaSizeEnum can say which sizes are large but has no room to say how large each one is. The accumulation already handles each counter by itself, so nothing in the summing needs rethinking. What is missing is a way to bring a weight in alongside each size and pick the right one at each multiplication.

Take A3 = 10, Legal = 4 and A4 = 20, the other counters zero, with A3 and Legal both treated as large. With ratio 2.0 the present code computes 20 + 8 and gives large "28.0" and small "20". With ratio 1.5 it computes 15 + 6 and gives "21.0". If A3 should weigh 2.0 and Legal 1.5, the right answer is 20 + 6, or "26.0", and no single ratio expresses that intent. This example assumes that the legal property id reduces to an enum constant name once the prefix is gone, which I still have to check.

A caller could try to work around this by calling the method once per large size, but that does not work well. Each call classifies all six counters, so the sizes left out of that call's set land in small, and the caller would have to collect the partial results and subtract the overlap. The weighting belongs here, next to the classification that decides which counters it applies to.

The natural input is a map from MediaSizeEnum to Float, where the keys are the large sizes and the values are their ratios. That keeps the two facts together, so a size cannot be declared large without a ratio entry to go with it. The alternative of keeping the set and the Float and adding a map of overrides gives three parameters that can disagree, and I would have to invent a rule for a size that is in the overrides but not in the set.

I keep the existing four-argument method, because PrintPostProcessor calls it with largeMediaSizes and paperRatio and must go on getting what it gets today. Its body becomes a short conversion: it puts every size from the set into a map with the shared ratio and hands over to the three-argument form. There is then one copy of the summing code, and the two forms cannot drift apart. They differ in parameter count, so no call is ambiguous.

Missing ratios need some care. The present Javadoc says a null paperRatio fails only when some counter is classified as large, and I want that to hold exactly. A HashMap accepts null values, so a null shared ratio survives the conversion and is unboxed only at a multiplication. It also means I cannot use a null lookup result as the sign for "not large", since that would quietly move such a counter into small. The membership test and the ratio lookup therefore stay two separate questions.

For the membership test I take the map's keySet under the old local name largeMediaSizes, which leaves the six conditions as they are. Only the multiplications change, from the shared parameter to a lookup by property. The count is still read before the ratio is unboxed, so if a count does not parse and the ratio is null as well, the same failure comes first as now. The order of the six additions is also unchanged, which matters for float sums.

The lookup has to use the same matching rule as the membership test, meaning the id without JACS_PROPERTY_PREFIX compared to the constant's name with case ignored. Writing that comparison twice would invite a counter that passes one and misses the other. I move it into a small helper that both use. With that, a property judged large always finds its ratio entry, and the null returned at the end of the lookup is never reached after a positive test.

The lookup scans the map again for each large counter. The map holds at most a handful of paper sizes and there are six counters, so the repeated scan costs next to nothing, and it keeps the conditions readable. An empty map behaves like an empty set: no counter matches, large stays at zero and everything goes to small. I do not restrict the ratio values, since the present method accepts any Float and a ratio of 1.0 or below may be intentional.

The comments need to follow. The description at the top of the class speaks of three methods that derive values but names only two, and with both forms of putMediaSizeAndRatio in place the count of three is right, so I name both there. The Javadoc of the existing method should say that its ratio is shared and point to the other form, and the new form should state what a null ratio does.

A test should first pin the old form: A3 = 10 and A4 = 20 with only A3 in the set and ratio 2.0 gives "20.0" and "20", and a null ratio with an empty set does not fail. For the new form, A3 at 2.0 and Legal at 1.5 with the counts above should give "26.0" and "20". A map with the same ratio for every key should agree with the old form, and a null ratio on a matching size should throw NullPointerException rather than count that size as small.

@@ -3,7 +3,8 @@
  * map, keyed by each property's id. Text fields default to "" and counters to "0" when the
  * resource lacks the key. Counter values are copied as their string form without being checked.
  * Three methods instead derive new values: putDetailedUsageChartProperties sums simplex and duplex
- * pairs, and putMediaSizeAndRatio splits paper counts into large and small totals; both read
+ * pairs, and the two forms of putMediaSizeAndRatio split paper counts into large and small
+ * totals, using either one shared ratio or a ratio for each large size; all three read
  * numbers through getPropertyValueFromResource. Every method is static and keeps no state; the
  * caller's entry map is changed in place, and any existing value under the same key is
  * overwritten.
@@ -12,6 +13,7 @@
 
 import com.samsung.solution.app.jacs.central.localapi.business.report.UsageProperties;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -311,10 +313,29 @@
      * to large; any other counter is added unweighted to small. Example: A3 = 10 and A4 = 20, with
      * ratio 2.0 and only A3 in the set, gives large "20.0" and small "20". largeMediaSizes must
      * not be null because it is iterated. paperRatio is unboxed only on the large branch, so a
-     * null ratio fails only when some counter is classified as large.
+     * null ratio fails only when some counter is classified as large. All large sizes share the
+     * one ratio; the form that takes a map gives each large size its own.
      */
     public static void putMediaSizeAndRatio(Map<String, String> entry, Map<Object, Object> resource, Set<IMarkerCounterUnit.MediaSizeEnum> largeMediaSizes,
         Float paperRatio) {
+        // HashMap accepts a null value, so a null ratio still fails only when it is needed.
+        Map<IMarkerCounterUnit.MediaSizeEnum, Float> largeMediaRatios = new HashMap<IMarkerCounterUnit.MediaSizeEnum, Float>();
+        for (IMarkerCounterUnit.MediaSizeEnum type : largeMediaSizes) {
+            largeMediaRatios.put(type, paperRatio);
+        }
+        putMediaSizeAndRatio(entry, resource, largeMediaRatios);
+    }
+
+    /**
+     * Sorts the six paper counters into large and small, with a separate ratio for each large
+     * size. The keys of largeMediaRatios are the large sizes and the values are their ratios; a
+     * counter that matches no key is added unweighted to small. Example: A3 = 10, Legal = 4 and
+     * A4 = 20, with A3 mapped to 2.0 and Legal to 1.5, gives large "26.0" and small "20".
+     * largeMediaRatios must not be null. A null ratio fails only when a counter matches its size.
+     */
+    public static void putMediaSizeAndRatio(Map<String, String> entry, Map<Object, Object> resource,
+        Map<IMarkerCounterUnit.MediaSizeEnum, Float> largeMediaRatios) {
+        Set<IMarkerCounterUnit.MediaSizeEnum> largeMediaSizes = largeMediaRatios.keySet();
         // large is a Float because the ratio can make it fractional, while small stays a whole
         // count.
         Float large = 0.0F;
@@ -322,32 +343,38 @@
         if (largeMediaSizesContainsPaperType(largeMediaSizes, UsageProperties.JacsReportsA3Property)) {
             // Long times Float is computed in float arithmetic, so very large counts lose
             // precision in the large total.
-            large += getPropertyValueFromResource(resource, UsageProperties.JacsReportsA3Property) * paperRatio;
+            large += getPropertyValueFromResource(resource, UsageProperties.JacsReportsA3Property)
+                * getLargeMediaRatio(largeMediaRatios, UsageProperties.JacsReportsA3Property);
         } else {
             small += getPropertyValueFromResource(resource, UsageProperties.JacsReportsA3Property);
         }
         if (largeMediaSizesContainsPaperType(largeMediaSizes, UsageProperties.JacsReportsA4Property)) {
-            large += getPropertyValueFromResource(resource, UsageProperties.JacsReportsA4Property) * paperRatio;
+            large += getPropertyValueFromResource(resource, UsageProperties.JacsReportsA4Property)
+                * getLargeMediaRatio(largeMediaRatios, UsageProperties.JacsReportsA4Property);
         } else {
             small += getPropertyValueFromResource(resource, UsageProperties.JacsReportsA4Property);
         }
         if (largeMediaSizesContainsPaperType(largeMediaSizes, UsageProperties.JacsReportsLetterProperty)) {
-            large += getPropertyValueFromResource(resource, UsageProperties.JacsReportsLetterProperty) * paperRatio;
+            large += getPropertyValueFromResource(resource, UsageProperties.JacsReportsLetterProperty)
+                * getLargeMediaRatio(largeMediaRatios, UsageProperties.JacsReportsLetterProperty);
         } else {
             small += getPropertyValueFromResource(resource, UsageProperties.JacsReportsLetterProperty);
         }
         if (largeMediaSizesContainsPaperType(largeMediaSizes, UsageProperties.JacsReportsLegalProperty)) {
-            large += getPropertyValueFromResource(resource, UsageProperties.JacsReportsLegalProperty) * paperRatio;
+            large += getPropertyValueFromResource(resource, UsageProperties.JacsReportsLegalProperty)
+                * getLargeMediaRatio(largeMediaRatios, UsageProperties.JacsReportsLegalProperty);
         } else {
             small += getPropertyValueFromResource(resource, UsageProperties.JacsReportsLegalProperty);
         }
         if (largeMediaSizesContainsPaperType(largeMediaSizes, UsageProperties.JacsReportsOtherPaperProperty)) {
-            large += getPropertyValueFromResource(resource, UsageProperties.JacsReportsOtherPaperProperty) * paperRatio;
+            large += getPropertyValueFromResource(resource, UsageProperties.JacsReportsOtherPaperProperty)
+                * getLargeMediaRatio(largeMediaRatios, UsageProperties.JacsReportsOtherPaperProperty);
         } else {
             small += getPropertyValueFromResource(resource, UsageProperties.JacsReportsOtherPaperProperty);
         }
         if (largeMediaSizesContainsPaperType(largeMediaSizes, UsageProperties.JacsReportsStapleProperty)) {
-            large += getPropertyValueFromResource(resource, UsageProperties.JacsReportsStapleProperty) * paperRatio;
+            large += getPropertyValueFromResource(resource, UsageProperties.JacsReportsStapleProperty)
+                * getLargeMediaRatio(largeMediaRatios, UsageProperties.JacsReportsStapleProperty);
         } else {
             small += getPropertyValueFromResource(resource, UsageProperties.JacsReportsStapleProperty);
         }
@@ -365,11 +392,33 @@
      */
     private static boolean largeMediaSizesContainsPaperType(Set<IMarkerCounterUnit.MediaSizeEnum> largeMediaSizes, IProperty<Long> paperType) {
         for (IMarkerCounterUnit.MediaSizeEnum type : largeMediaSizes) {
-            if (type.name().equalsIgnoreCase(paperType.getId().replaceFirst(JACS_PROPERTY_PREFIX, ""))) {
+            if (isPaperType(type, paperType)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The one rule for matching a media size to a paper property: the property id without its
+     * prefix equals the constant's name, ignoring case.
+     */
+    private static boolean isPaperType(IMarkerCounterUnit.MediaSizeEnum type, IProperty<Long> paperType) {
+        return type.name().equalsIgnoreCase(paperType.getId().replaceFirst(JACS_PROPERTY_PREFIX, ""));
+    }
+
+    /**
+     * Finds the ratio of the large size that the paper property matches. Returns null when no size
+     * matches or when the matching size has a null ratio, so callers first check that the property
+     * is large.
+     */
+    private static Float getLargeMediaRatio(Map<IMarkerCounterUnit.MediaSizeEnum, Float> largeMediaRatios, IProperty<Long> paperType) {
+        for (Map.Entry<IMarkerCounterUnit.MediaSizeEnum, Float> mediaRatio : largeMediaRatios.entrySet()) {
+            if (isPaperType(mediaRatio.getKey(), paperType)) {
+                return mediaRatio.getValue();
+            }
+        }
+        return null;
     }
 
     /**
